Picking an age on the setup screen and then going back to the "no disclosure" entry does not undo the age. The earlier date of birth stays in the settings, so it is still posted and saved even though the screen says nothing was disclosed. Separately, on 29 February the computed birth date rolls over to 1 March in years without that day, which makes the saved date one year younger than the age picked. The posted and stored date of birth should match the age currently shown, and be absent when no age is shown.

The age spinner's listener only acts when the position is not 0. For any real age it takes a fresh Calendar, subtracts the position from the year, formats the result with DateUtils.formatDate and passes it to mModel.setDateOfBirth. Position 0 is the no-disclosure label that setUpViews puts at index 0 of the ages list, and the listener does nothing for it. The comment above it says as much: no date of birth is set until a real age is picked. That holds for a user who never touches the spinner. It fails for one who picks an age and then changes their mind.

Take a concrete case. The user opens setup, picks 30, then scrolls back to the no-disclosure entry and taps Done. Under the present lines, the first selection stores a date thirty years before today. The second selection reaches the `position != 0` check, fails it and returns. The model still holds the thirty-years-ago date. PostSettingsOperation sends mModel.getItem(). On success, the same value goes into FileManager under KEY_DATE_OF_BIRTH. So an age the user explicitly withdrew is both sent and saved. The screen gives no sign of this, because the spinner correctly shows "no disclosure".

The second weakness is in how the date is counted back. The listener keeps today's month and day and changes only Calendar.YEAR. Calendar is lenient by default. When today is 29 February and the target year is not a leap year, the date normalises forward to 1 March. If today is 29 February 2024 and the user picks 30, the present code produces 1 March 1994. Someone born on 1 March 1994 is still 29 on 29 February 2024, so the stored date describes a person one year younger than the chosen age. On every other day of the year, keeping the month and day gives a person who turns exactly the chosen age today, which is the right reading of "I am 30". Only this one day needs care.

Both problems have the same root. The model's date of birth is not a pure function of the spinner's current position. I want to make it one. Position 0 means no date, and position n means the date n years before today, clamped so it is a real day in that year.

For the clearing, the obvious move is to call mModel.setDateOfBirth(null) when position 0 arrives. setUpModel never sets a date of birth today. So the model probably starts with none, and a user who never opens the spinner already posts and saves that empty value through the same putExtra call. Clearing to null therefore returns to a state the rest of the flow already handles rather than inventing a new one. To make that starting point visible, setUpModel will set the date of birth to null explicitly next to the other defaults. Its javadoc will say that this is the value the no-disclosure entry stands for.

I considered a different approach: keep ignoring position 0 and read the spinner's selection once in executeActionDone, computing the date only at submit time. It would also fix the stale value. But it would move age handling away from the listener pattern the gender spinner uses. It would also split the model-writing logic between a listener and the Done path. The class header describes the two spinner listeners as the things that write into the model. Keeping that shape and making the age listener handle every position, including 0, is the smaller and more consistent fix.

I will pull the listener's body into a private method that takes the position. Position 0 clears the date. Any other position is treated as an age and turned into a formatted date. onNothingSelected in the anonymous listener will call the same method with 0. If the spinner ever ends up with no selection, no age is shown, so no date should be carried. The anonymous listener stays in place and is still attached before the adapter is set. Only its body changes.

For the date itself, a small static helper takes an age and returns a Calendar. It starts from Calendar.getInstance() on every call, which keeps the existing and documented behaviour that picking 30 and then 40 gives 40 years back, not 70. It remembers today's day of month and parks the day on the 1st while the year changes, so the month cannot overflow in between. It then sets the day back to the smaller of the remembered day and the new month's getActualMaximum(Calendar.DAY_OF_MONTH). With today at 29 February 2024 and age 30, the month stays February and the year becomes 1994. The actual maximum is 28, so the result is 28 February 1994, and that person has turned 30 by 29 February 2024. With today at 15 June 2024 and age 30, the result is 15 June 1994, the same as the present code. With age 4 on 29 February 2024, the target year 2020 is a leap year, so the day stays at 29. No clamping happens and the result matches what the present code gives.

I keep assigning the result to mCalendar, as the listener does now. The field is still initialised in setUpViews, and keeping it updated costs nothing while leaving the activity's fields as they are. The time of day on the Calendar is untouched, exactly as today, and DateUtils.formatDate receives a Date just as before. The format of the stored and posted string therefore does not change. Only which day it names changes, and only on 29 February.

Nothing outside the age handling changes. The gender mapping, the order of the defaults in setUpModel, the Done button's disable and re-enable logic, the offline alert, and the FileManager keys and their order all stay as they are. The flow PrivacyActivity starts into is the same, and the first-run test still drives the same activity with the same public surface. No new imports are needed, because Calendar and DateUtils are already imported and Math is in java.lang.

Several comments become false and need mending. The comment above mAgeSpinner.setSelection(0) says the listener ignores position 0. The class header describes what the listeners do and should mention that returning to no-disclosure clears an earlier date. The comment about counting back from the current date and keeping today's month and day moves onto the helper, with the 29 February exception spelled out.

One ordering assumption remains. The listener now also writes to mModel on position 0. The header already states that setUpModel must have run before any selection arrives, and the gender listener relies on the same thing, so this adds no new requirement. The initial layout pass probably reports position 0 to the age listener, which now sets null over the null that setUpModel put there. That is harmless.

A test should pin down both behaviours. After selecting age 30 and then position 0 on the age spinner, the model's date of birth should be null, and the value saved under KEY_DATE_OF_BIRTH after a successful post should be null too. The helper's clamping is best checked against a fixed "today". Since it reads Calendar.getInstance(), the simplest check is on the invariant instead: for any age, the returned Calendar's day of month is no larger than today's, and the month equals today's month. A case run on a normal date should still give exactly the same year, month and day as subtracting the age from the year.

@@ -1,7 +1,8 @@
 /*
  * Collects first-run settings (gender and an optional age) into a SettingsSetupModel and posts
  * them when Done is tapped. The two spinner listeners write into the model, so setUpModel must
- * have run before any selection arrives. Done disables itself and, if the app reports a
+ * have run before any selection arrives. Going back to the no-disclosure age clears any date of
+ * birth picked before. Done disables itself and, if the app reports a
  * connection, runs PostSettingsOperation. On success it stores the setup flag, date of birth and
  * mode through FileManager, starts SubscribeAllOperation, and opens MainActivity once the welcome
  * dialog is dismissed. On failure or when offline it shows an alert and re-enables Done.
@@ -62,30 +63,21 @@
 		genderSpinner.setOnItemSelectedListener(this);
 
 		mAgeSpinner = findViewById(R.id.spinner_age);
-		// Position 0 is the no-disclosure entry added below, which the listener ignores, so no
-		// date of birth is set until a real age is picked.
+		// Position 0 is the no-disclosure entry added below. Selecting it clears any date of birth
+		// picked before, so the model only carries a date while a real age is shown.
 		mAgeSpinner.setSelection(0);
 		mAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position != 0) {
-					// birth year is counted back from the current date
-					mCalendar = Calendar.getInstance();
-					// A new Calendar is taken on every selection, so picking 30 and then 40 gives
-					// 40 years before today, not 70. Only the year changes, so today's month and
-					// day are kept.
-					int year = mCalendar.get(Calendar.YEAR);
-					mCalendar.set(Calendar.YEAR, year - position);
-					String dateOfBirth = DateUtils.formatDate(mCalendar
-							.getTime());
-					mModel.setDateOfBirth(dateOfBirth);
-				}
+				onAgeSelected(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No age is shown, so no date of birth is carried either.
+				onAgeSelected(0);
 			}
 		});
 		// Index 0 holds the no-disclosure label, so list position i shows age i, for 151 entries
@@ -104,12 +96,45 @@
 	}
 
 	/**
+	 * Keeps the model's date of birth in step with the age spinner. Position 0 is the
+	 * no-disclosure entry and clears the date; any other position is taken as the age in years.
+	 */
+	private void onAgeSelected(int position) {
+		if (position == 0) {
+			mModel.setDateOfBirth(null);
+			return;
+		}
+		mCalendar = birthDateForAge(position);
+		mModel.setDateOfBirth(DateUtils.formatDate(mCalendar.getTime()));
+	}
+
+	/**
+	 * Counts the birth date back from today by the given number of years. A new Calendar is taken
+	 * on every call, so picking 30 and then 40 gives 40 years before today, not 70. Today's month
+	 * and day are kept, except that 29 February becomes 28 February when the birth year has no
+	 * such day. Letting the Calendar roll it over to 1 March would make the chosen age one year
+	 * too young on the day itself.
+	 */
+	private static Calendar birthDateForAge(int age) {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The day is parked on the 1st while the year changes, so the month cannot overflow.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendar;
+	}
+
+	/**
 	 * Gender id 0 is the same value the gender spinner's default position 2 produces. Range -1 and
-	 * null category ids are the starting values sent if the user changes nothing.
+	 * null category ids are the starting values sent if the user changes nothing. A null date of
+	 * birth is what the age spinner's no-disclosure entry stands for.
 	 */
 	private void setUpModel() {
 		mModel = new SettingsSetupModel();
 		mModel.setGenderId(0);
+		mModel.setDateOfBirth(null);
 		mModel.setRangeId(-1);
 		mModel.setMaxCoupons();
 		mModel.getItem().setCategoryIds(null);
